Tapping Gallery or Camera sometimes does nothing at all. callMethod swallows every exception, so a mistyped method name and a real failure inside the picker or capture code both fail silently. Both cases should surface with a clear cause, so these faults can be found.

callMethod handles "finish" itself. For any other name it looks up a no-argument declared method and invokes it inside a try block whose catch (Exception e) is empty. That one catch hides two unrelated problems. A name with no matching method ends in NoSuchMethodException. A method that does exist but throws ends in InvocationTargetException, which hides the real exception. startGallery and startCamera go through this path, and flyOut passes its string along the same way, so any fault in displayGallery or displayCamera vanishes. The user taps a button, nothing happens, and nothing shows why.

I want to keep the reflective dispatch, because flyOut depends on calling a method by its name. Only the failure handling changes. Catching NoSuchMethodException separately lets me throw an IllegalArgumentException that names the missing method and the class, since that is a programming error. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so a crash report shows the real exception and its stack. A checked cause gets wrapped in RuntimeException with the method name. IllegalAccessException should not happen, because the class invokes its own private method, so it becomes an IllegalStateException. I considered logging and continuing, but that would keep the silent no-op the user sees today. Failing loudly is the point. InvocationTargetException needs a new import.

Some examples. With callMethod("displayGalery"), today nothing happens. After the change it throws IllegalArgumentException with the message No no-argument method named "displayGalery" in SelectImageActivity. If displayCamera throws a RuntimeException, today it is swallowed; after the change that same exception object reaches the caller. A correct name whose method returns normally behaves exactly as before, and "finish" is still handled before the try block.

Callers that pass valid names are unaffected, and building the activity in the existing test does not reach callMethod. The doc comment claims that an unknown name does nothing, so it has to be rewritten. A test should check that an unknown name throws IllegalArgumentException containing the name, and that a known name still runs without throwing.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.app.helper.CamaraActivity;
 
@@ -122,8 +124,9 @@
 	
     /**
      * "finish" is handled directly. Any other name is looked up with getDeclaredMethod and no
-     * parameter types, which finds private methods of the runtime class, and every exception is
-     * caught, so an unknown name does nothing.
+     * parameter types, which finds private methods of the runtime class. An unknown name raises
+     * IllegalArgumentException naming it, and an exception thrown by the invoked method is
+     * rethrown as it is (checked ones are wrapped in RuntimeException).
      */
     public void callMethod(String method) {
 		if(method.equals("finish")) {
@@ -133,7 +136,16 @@
 		}
 		try {
 			getClass().getDeclaredMethod(method).invoke(SelectImageActivity.this);
-		} catch (Exception e) {}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No no-argument method named \"" + method + "\" in " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException("Method \"" + method + "\" failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot invoke method \"" + method + "\"", e);
+		}
 	}
     
 	@Override
